The payment web page activity stores each supplied header as a cookie for the page's host, and nothing takes those cookies away when the user leaves the page. If the next opening for the same host supplies fewer headers, the earlier ones are still in the cookie store and mix with the new set. Callers should be able to ask, when they build the intent, for the cookies to be removed once the user closes the page. This must be opt-in: existing Kotlin and Java callers keep compiling and keep today's behaviour. A failed removal should be reported as a failed store is.

The activity turns each supplied header into a cookie for the host of the url, and it does so in onCreate before super.onCreate. Nothing in onCreate, or in the intent built by newIntent, says how long those cookies should live. CookieManager is shared by every WebView in the process, so the cookies outlast the activity that wrote them. A header with the same name is overwritten at the next opening, but a header that is no longer supplied stays in the store.

A concrete case shows the effect. The first opening supplies token with value abc and ref with value 42, and the user then closes the page. The second opening, for the same host, supplies only token with value xyz. Today the store then holds token as xyz and also ref as 42, so the page receives a ref that the second caller never passed. With the option switched on for the first opening, closing it writes "token=; Max-Age=0" and "ref=; Max-Age=0", which expire both cookies. The second opening then starts with token as xyz only.

I make this an option on newIntent, off by default, because some callers may rely on the cookies surviving between openings. DalbeViaActivity calls newIntent from Kotlin with a context, a url and headers, and AdViewContainerFragment calls it from Java with the same three arguments. A Kotlin default value alone does not help the Java caller, so newIntent also needs @JvmOverloads next to @JvmStatic. Both calls then compile as they stand and put false into the new extra. An intent without that extra also reads as false.

The obvious alternative is removeAllCookies, but it would wipe cookies that other pages put in the shared store. Clearing only the names in the headers limits the effect to what this activity wrote. Another alternative is to clear leftovers at the next opening, but the next opening does not know which names the previous one used. The activity that stored the cookies does know them, so it keeps the url and the headers in two lateinit properties. Both are assigned in onCreate before super.onCreate, so they are set by the time any later callback runs.

The moment of removal matters. onDestroy looks natural, but Android may run it well after the next activity has started. If the user reopens the page quickly, a late onDestroy of the old instance could expire the cookies that the new instance has just stored. onPause of a finishing activity runs before the next one resumes, so I do the removal there and check isFinishing. A rotation, or a switch to another app, pauses the activity without finishing it, and the cookies stay.

This choice has a limit. If the activity is finished while it is already in the background, its onPause has already run with isFinishing false, and the cookies remain as they do today. I accept that, because leftover cookies are milder than deleting those of a page that is just opening. A header value that carries its own Path attribute would also escape removal, since the expiring cookie uses the default path. Headers probably hold plain values, but that still has to be checked with the callers.

Removal parses the url again and can fail for the same reason as storing, so it needs the same reporting to Timber, Crashlytics and Sentry. I move the reporting into one private function that takes the verb, and the text for a failed store stays "could not store cookie for P2P direct payment url : " followed by the cause. A failed removal says "remove" instead of "store". With a malformed url and the option on, both messages are reported, one at opening and one at closing, and neither failure stops the activity.

A test should open the page with the option on and two headers, finish it, and check that the host has neither cookie while an unrelated cookie on the same host survives. A second test should do the same through the three-argument call and find both cookies still present. A third should recreate the activity with the option on and check that the cookies are still there. A malformed url with the option on should let the activity open and close without throwing.

@@ -3,7 +3,8 @@
  * of its url. newIntent packs the url, the headers and a button label string into the intent
  * through putBaseParam. onCreate reads the url and headers back under fixed extra keys, so the
  * activity must be started from newIntent. The cookies are written before the base class setup
- * runs.
+ * runs. If newIntent is asked to clear the cookies on close, they are expired again when the
+ * activity pauses because it is finishing.
  */
 package fr.ixvator.dalbevia
 
@@ -25,11 +26,16 @@
 class DalbeViaWebViewActivity : CommonWebViewActivity() {
 
     companion object {
+        private const val CLEAR_COOKIES_EXTRA_KEY = "clear_cookies_extra_key"
+
         @JvmStatic
+        @JvmOverloads
         fun newIntent(context: Context,
                       url: String,
-                      headers: Map<String, String>): Intent {
+                      headers: Map<String, String>,
+                      clearCookiesOnClose: Boolean = false): Intent {
             val intent = Intent(context, DalbeViaWebViewActivity::class.java)
+            intent.putExtra(CLEAR_COOKIES_EXTRA_KEY, clearCookiesOnClose)
             CommonWebViewActivity.putBaseParam(
                     intent,
                     url,
@@ -39,6 +45,10 @@
             return intent
         }
     }
+
+    // What storeCookie was given, kept so the same cookies can be removed on close
+    private lateinit var cookieUrl: String
+    private lateinit var cookieHeaders: Map<String, String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra throws here, before super.onCreate, so the activity fails to start
@@ -53,7 +63,28 @@
         // Called before super.onCreate so the cookies already exist when the base class does its
         // setup.
         storeCookie(url, headers)
+        cookieUrl = url
+        cookieHeaders = headers
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not done in onDestroy, which may run after a new instance has stored its own cookies.
+        if (isFinishing && intent.getBooleanExtra(CLEAR_COOKIES_EXTRA_KEY, false)) {
+            removeCookie(cookieUrl, cookieHeaders)
+        }
+    }
+
+    // Expires the cookie of each header, other cookies of the host are left alone
+    private fun removeCookie(urlString: String, headers: Map<String, String>) {
+        val cookieManager = CookieManager.getInstance()
+        try {
+            val url = URL(urlString)
+            headers.keys.forEach { key -> cookieManager.setCookie(url.host, "$key=; Max-Age=0") }
+        } catch (e: Exception) {
+            reportCookieError("remove", e)
+        }
     }
 
     // Each header is stored as a cookie for the host of the url
@@ -72,11 +103,15 @@
         } catch (e: Exception) {
             // A malformed url stores nothing, while a failure partway through keeps the cookies
             // already set; the error is only reported and the activity still opens.
-            val exception = Throwable("could not store cookie for P2P direct payment url : ${e.message}")
-            Timber.e(exception)
-            Crashlytics.logException(exception)
-            Sentry.capture(exception)
+            reportCookieError("store", e)
         }
     }
 
+    private fun reportCookieError(action: String, e: Exception) {
+        val exception = Throwable("could not $action cookie for P2P direct payment url : ${e.message}")
+        Timber.e(exception)
+        Crashlytics.logException(exception)
+        Sentry.capture(exception)
+    }
+
 }
